The A2DP wrapper always answers true from connectSink and disconnect, even when the reflective call never found a method, threw, or the platform itself refused the request. A caller that checks the result of connecting is misled. disconnect also invokes every public method whose name merely ends in "disconnect", and getConnectedDevices matches by suffix too. Both should target exactly the intended method. connectSink and disconnect should report false when the method is missing, the call fails, or the platform answers false, and true otherwise. Connection handling can then react to real outcomes.

Today the wrapper reaches three hidden BluetoothA2dp methods by scanning clsBluetoothA2DP.getMethods() and comparing names. Each of the three places does this its own way. disconnect compares with endsWith("disconnect") and does not break out of the loop, so it invokes every public method with that suffix. getConnectedDevices compares with endsWith("getConnectedDevices") and returns on the first match. The private connect helper compares with equals("connect") and returns void. None of them looks at the parameter count of the method it is about to call with the device.

The main defect is in the return values. connectSink calls connect(a2Dp, bt_device), throws away whatever happened, and returns true. Its own comment admits the true says nothing about the connection. disconnect ends in an unconditional return true after a catch that only prints the exception message. The header comment of the class says the same: connect and disconnect report true whether or not the call took effect. Nothing in the class can turn a failure into false.

That matters because the program's helper assigns the result of connectSink to a variable, so it is clearly meant to be a result. A wrapper that can never say false leaves that check with nothing to decide.

I want one place that finds a method and one place that turns an invocation into a boolean. I plan a private findMethod(name, paramCount) that does the getMethods scan with an exact name match and a parameter-count check, and returns the Method or null. On top of it sits a private invokeForResult(proxy, name, bt_device). It looks up the one-argument method and answers false when none exists. Otherwise it invokes the method and looks at what comes back. A Boolean is passed through as its value. Anything else, including null from a void method, counts as success. Any exception is printed with e.getMessage(), as the class already does, and the answer is false.

The platform's connect and disconnect probably return boolean. If so, a refusal from the stack finally reaches the caller, and a platform where they return nothing still gets true for a call that went through.

The code itself suggests another route: keep the three loops and add a success flag to each. That would leave three copies of the same scan with three different matching rules. The rules are part of the problem. The suffix match in disconnect is what lets it call more than one method. A single method call with a single result is the only thing that can honestly become a boolean, so the lookup should be shared and exact. Checking the parameter count keeps a same-named overload with a different arity from being picked. Under the old code such an overload would have made invoke throw an IllegalArgumentException into the catch.

The private connect keeps its name and its Object proxy parameter, because connectSink passes a2Dp through it. It now returns boolean and delegates to invokeForResult, and connectSink returns that value. disconnect becomes a single call to invokeForResult(a2Dp, "disconnect", bt_device), and its javadoc stops promising "always true". getConnectedDevices keeps its try/catch and its null fallback. It asks findMethod for the zero-argument method and casts the invoke result to a list, so isConnected keeps working exactly as it does. The header comment is rewritten to describe exact matching and the new meaning of the results, and the comment on connectSink goes away because it is no longer true.

Take an example. A device is not connected and the platform's disconnect answers false for it, as it probably does. The present disconnect invokes it, ignores the false and returns true. The new disconnect returns false. In a second case the "connect" method cannot be found, because the class exposes nothing by that exact name with one parameter. The present connectSink returns true after a loop that did nothing. The new one returns false because findMethod gives null. In a third case invoke throws because the proxy is not a BluetoothA2dp. Before, the message is printed and connectSink still says true. Now the same message is printed and connectSink says false.

Some edge cases need checking. A null a2Dp proxy makes invoke on an instance method throw a NullPointerException, which lands in the catch and gives false. Before, it gave true. That is right for a wrapper with nothing to call. Class.forName failing is also an exception, so findMethod declares ClassNotFoundException and the callers' catch blocks absorb it. InvocationTargetException has a null message, so the printout can read "null". That was already true of the old catch blocks, and I keep that style rather than change what gets printed. getConnectedDevices still returns null on any failure or when no method matches, and isConnected already guards against a null list.

Callers will notice the change. connectSink and disconnect can now return false. The connect path probably goes on to ask isConnected, so a false from connectSink is extra information rather than a new obligation. The disconnect result is probably ignored where it is used. The other visible difference is that disconnect now invokes at most one method, never a whole family of suffix matches. That is the intended narrowing. Names, parameter lists and the constructor stay as they are.

A test should use a stand-in proxy whose connect and disconnect return a chosen boolean. It should pin down that connectSink and disconnect pass true and false straight through, and that a proxy of the wrong type makes both answer false. It should also check that getConnectedDevices still hands back the proxy's list and that isConnected reports membership from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BluetoothA2dp proxy and reaches its connect, disconnect and getConnectedDevices methods
- * by name through reflection on the stored proxy. connectSink goes through the private connect
- * helper and isConnected through getConnectedDevices. Exceptions are printed rather than thrown,
- * so connect and disconnect report true whether or not the call took effect.
+ * by exact name and parameter count through reflection on the stored proxy. connectSink goes
+ * through the private connect helper and isConnected through getConnectedDevices. Exceptions are
+ * printed rather than thrown; connectSink and disconnect report false when the method is missing,
+ * the call throws or the platform method itself answers false.
  */
 package com.android.bluetooth;
 
@@ -26,42 +27,22 @@
 	 * Disconnects the device from the A2DP profile via reflection.  
 	 *   
 	 * @param bt_device  
-	 * @return always true  
+	 * @return false if the method is missing, the call fails or the platform refuses; else true
 	 */
 	public boolean disconnect(BluetoothDevice bt_device) {
-		try {
-			Class clsBluetoothA2DP = Class.forName("android.bluetooth.BluetoothA2dp");
-			Method a2dpmethods[] = clsBluetoothA2DP.getMethods();
-			for(int i = 0; i < a2dpmethods.length; i++) {
-				// Unlike the headset wrapper, the loop does not stop at a match, so every public
-				// method whose name ends in "disconnect" is invoked with the device.
-				if(a2dpmethods[i].getName().endsWith("disconnect")) {
-					a2dpmethods[i].invoke(a2Dp, bt_device);
-				}
-			}
-		} catch(Exception e) {
-			System.out.println(e.getMessage());
-		}
-		return true;
+		return invokeForResult(a2Dp, "disconnect", bt_device);
 	}
 
 	public boolean connectSink(BluetoothDevice bt_device) {
-        connect(a2Dp, bt_device);
-        // The helper returns nothing, so this true says nothing about whether the connection was
-        // made.
-        return true;
+        return connect(a2Dp, bt_device);
 	}
 	
 	public List <BluetoothDevice> getConnectedDevices(){
-		try {        
-			Class clsBluetoothA2DP = Class.forName("android.bluetooth.BluetoothA2dp");
-			Method a2dpmethods[] = clsBluetoothA2DP.getMethods();
-			for(int i = 0; i < a2dpmethods.length; i++) {                   
-				if(a2dpmethods[i].getName().endsWith("getConnectedDevices")) {
-					// Returns on the first name match; the null below covers an exception or no
-					// match.
-					return (List<BluetoothDevice>)a2dpmethods[i].invoke(a2Dp);
-				}
+		try {
+			Method method = findMethod("getConnectedDevices", 0);
+			// The null below covers an exception or no match.
+			if(method != null) {
+				return (List<BluetoothDevice>)method.invoke(a2Dp);
 			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -73,23 +54,12 @@
 
 	/**
 	 * proxy is typed Object but receives a BluetoothA2dp method, so any other object makes invoke
-	 * throw into the catch.
+	 * throw and the helper answers false.
 	 */
-	private void connect(Object proxy,BluetoothDevice bt_device) {
+	private boolean connect(Object proxy,BluetoothDevice bt_device) {
+		return invokeForResult(proxy, "connect", bt_device);
+	}
 
-		try {
-			Class clsbluetootha2dp = Class.forName("android.bluetooth.BluetoothA2dp");             
-			Method a2dpmethods[] = clsbluetootha2dp.getMethods();             
-			for(int i = 0; i < a2dpmethods.length; i++) {                 
-				// Only connect itself is invoked; disconnect also ends in "connect".
-				if(a2dpmethods[i].getName().equals("connect")) {                     
-					a2dpmethods[i].invoke(proxy, bt_device);                    
-				}             
-			}          
-		} catch(Exception e) {             
-			System.out.println(e.getMessage());        
-			}     
-		}
 	public boolean isConnected(BluetoothDevice bt_device) {
 		List<BluetoothDevice> btList = getConnectedDevices();
 		if(btList!=null &&btList.contains(bt_device)){
@@ -99,4 +69,38 @@
 		}
 	}
 
+	/** Finds the public BluetoothA2dp method with exactly this name and parameter count, or null. */
+	private Method findMethod(String name, int paramCount) throws ClassNotFoundException {
+		Class clsBluetoothA2DP = Class.forName("android.bluetooth.BluetoothA2dp");
+		Method a2dpmethods[] = clsBluetoothA2DP.getMethods();
+		for(int i = 0; i < a2dpmethods.length; i++) {
+			if(a2dpmethods[i].getName().equals(name)
+					&& a2dpmethods[i].getParameterTypes().length == paramCount) {
+				return a2dpmethods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the named one-argument method on proxy with the device. False when the method is
+	 * missing, the call throws or it returns false; true when it returns true or no value.
+	 */
+	private boolean invokeForResult(Object proxy, String name, BluetoothDevice bt_device) {
+		try {
+			Method method = findMethod(name, 1);
+			if(method == null) {
+				return false;
+			}
+			Object result = method.invoke(proxy, bt_device);
+			if(result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			return true;
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return false;
+	}
+
 }
